When a saved natural-city field has a value of the wrong NBT type, loading fails with one generic message that does not say which key is wrong. Repairing or diagnosing a world then means checking all twelve keys by hand. The error should name every offending key.

Before building anything, decode first checks that the key set equals FIELDS exactly. It then runs one long chain of instanceof checks, one per key. If any of them fails, it returns the single message "Natural-city field values do not use exact v3 NBT types". The chain also binds policyTag through the CompoundTag pattern, which is why everything sits in one expression. The nested policy decoder already names the offending field in its own type error. The top level does not, so a world_seed saved as an IntTag and a digest saved as a non-string give the same text.

I want a table that maps each key to the tag class it must hold. I will test every key against it and collect the ones that fail. Checking each key separately with its own early return would also name a key, but FIELDS is a Set.of, and its iteration order is not fixed. With several bad keys, the key reported would then depend on the JVM. Collecting every failing key and sorting it gives a stable message that lists all of them at once. Because the chain goes away, policyTag can no longer come from the pattern. A plain cast after the check is safe, since the table requires CompoundTag for "policy".

The key-set check runs first, so every name in FIELDS is present. That means FIELD_TYPES.get never returns null and m_128423_ returns a real tag. The table must cover exactly the twelve names in FIELDS, with the same classes the chain used. Only the error text changes. Which tags are accepted or rejected does not change, and encode is untouched. The existing comment about the pattern binding becomes false and has to be reworded. A test should store world_seed as an IntTag and policy as a StringTag. It should expect both keys in sorted order, and a correct tag should still decode.

Today a tag whose world_seed is an IntTag yields "Natural-city field values do not use exact v3 NBT types". After the change it yields "Natural-city field values do not use exact v3 NBT types: world_seed". If policy is also a StringTag, the message ends in "policy, world_seed".

@@ -51,6 +51,11 @@
      * missing key and an extra key both fail.
      */
     private static final Set<String> FIELDS = Set.of("schema", "planner_revision", "provider_worldgen_revision", "biome_worldgen_root_schema", "biome_worldgen_root_revision", "world_seed", "catalog_root_sha256", "capital_anchor_root_sha256", "biome_worldgen_root_sha256", "structure_policy_root_sha256", "policy", "policy_sha256");
+    /**
+     * Exact NBT tag class that decode requires for each name in FIELDS. Subclasses are not
+     * widened, so a world_seed stored as an IntTag fails the LongTag entry.
+     */
+    private static final Map<String, Class<?>> FIELD_TYPES = Map.ofEntries(Map.entry("schema", StringTag.class), Map.entry("planner_revision", IntTag.class), Map.entry("provider_worldgen_revision", IntTag.class), Map.entry("biome_worldgen_root_schema", StringTag.class), Map.entry("biome_worldgen_root_revision", IntTag.class), Map.entry("world_seed", LongTag.class), Map.entry("catalog_root_sha256", StringTag.class), Map.entry("capital_anchor_root_sha256", StringTag.class), Map.entry("biome_worldgen_root_sha256", StringTag.class), Map.entry("structure_policy_root_sha256", StringTag.class), Map.entry("policy", CompoundTag.class), Map.entry("policy_sha256", StringTag.class));
     /**
      * Same exact-match rule for the nested policy tag. Every name except schema must hold an
      * IntTag.
@@ -127,8 +132,12 @@
     private static DataResult<NaturalCityField> decode(CompoundTag tag) {
         if (!tag.m_128431_().equals(FIELDS)) return DataResult.error(() -> "Natural-city field fields differ; expected=" + FIELDS + ", actual=" + tag.m_128431_());
         // Types must match exactly, so a world_seed stored as an IntTag is rejected rather than
-        // widened to long. The pattern binding policyTag is used below.
-        if (!(tag.m_128423_("schema") instanceof StringTag) || !(tag.m_128423_("planner_revision") instanceof IntTag) || !(tag.m_128423_("provider_worldgen_revision") instanceof IntTag) || !(tag.m_128423_("biome_worldgen_root_schema") instanceof StringTag) || !(tag.m_128423_("biome_worldgen_root_revision") instanceof IntTag) || !(tag.m_128423_("world_seed") instanceof LongTag) || !(tag.m_128423_("catalog_root_sha256") instanceof StringTag) || !(tag.m_128423_("capital_anchor_root_sha256") instanceof StringTag) || !(tag.m_128423_("biome_worldgen_root_sha256") instanceof StringTag) || !(tag.m_128423_("structure_policy_root_sha256") instanceof StringTag) || !(tag.m_128423_("policy") instanceof CompoundTag policyTag) || !(tag.m_128423_("policy_sha256") instanceof StringTag)) return DataResult.error(() -> "Natural-city field values do not use exact v3 NBT types");
+        // widened to long. Every offending key is named, in sorted order, so the message does not
+        // depend on the iteration order of FIELDS.
+        String wrongTypes = String.join(", ", FIELDS.stream().filter(field -> !FIELD_TYPES.get(field).isInstance(tag.m_128423_(field))).sorted().toList());
+        if (!wrongTypes.isEmpty()) return DataResult.error(() -> "Natural-city field values do not use exact v3 NBT types: " + wrongTypes);
+        // The type check above guarantees that policy holds a CompoundTag.
+        CompoundTag policyTag = (CompoundTag) tag.m_128423_("policy");
         // A missing schema would read as "" and fail the comparison, but the earlier checks
         // already guarantee a StringTag.
         if (!SCHEMA.equals(Port211.getString(tag, "schema").orElse(""))) return DataResult.error(() -> "Unsupported natural-city field schema: " + Port211.getString(tag, "schema").orElse(""));
